On the password step of account login, every text event from the password field makes the presenter run its change handling. This happens even when the event leaves the password exactly as it was, for example when the same text is set again. Showing an error also rewrites the error on the input layout each time, even if that message is already displayed. This is wasted work on the typing path. Once one event has reached the presenter, only events that really alter the password should trigger it, and an error already on screen should be left alone. Real changes must still be handled immediately.

The path that matters here is the one that runs while the user types. The TextWatcher on the password field calls presenter.passwordInputValueChanged() from every onTextChanged, and its beforeTextChanged is empty, so nothing asks whether the text is different afterwards. The presenter then probably reads the password back, validates it and calls into the view again. One of those calls may be showErrorOnPasswordInputField, which assigns both isErrorEnabled and error each time it runs.

Events without a real change do occur on Android. TextView.setTransformationMethod sets the current text again, so switching a password between hidden and readable fires the watchers with identical content. An input method can also replace a piece of text with the same characters when it commits it. Suppose the field holds "secret" and "secret" is set again. The watcher receives start 0, a replaced length of 6 and a new length of 6. The present code notifies the presenter although there is nothing new to validate.

The cheapest place to detect this is the watcher itself, because beforeTextChanged already says which range is replaced and how long the replacement is. If count and after differ, the password certainly changes, so I need no copy and no comparison. Typing "t" after "secre" gives count 0 and after 1, so the ordinary keystroke only pays for a couple of simple checks before it is forwarded. Only when the lengths are equal do I copy the replaced range and compare it with the new content in onTextChanged. With "secret" over "secret" the ranges match and the presenter is not called. With "sacred" over "secret" both lengths are 6, but the characters differ, so the presenter is called as before.

I considered two alternatives. Delaying the notification until typing pauses would reduce the calls further, but the presenter would then react late to real input, which is not acceptable for a form that should respond at once. Keeping the whole last password and comparing it on every event would be simple, but it copies the full text on each keystroke and keeps it for as long as the watcher lives. The range copy is needed only between the two callbacks, so I set it back to null as soon as onTextChanged has picked it up.

The first event needs care. When the view is recreated, the saved password is probably put back before this listener is attached, so the presenter may not have been told about it. Today, any later event brings the presenter up to date, even one that leaves the text the same. I keep that by always forwarding the first event a watcher sees and comparing only after that. Nested edits are safe as well: if another watcher changes the text between the two callbacks, the inner event clears the saved range, and the outer event is then forwarded.

For the error, I return early when the error state is already enabled and the displayed message equals errorMessage. If "Too short" is requested twice, the present code assigns it twice, while the new code assigns it once and leaves the layout alone the second time. The isErrorEnabled check has to be part of the condition, because the first call also switches the error state on, even for an empty message. TextInputLayout returns null from error when nothing is displayed, so I treat null as empty, and a repeated empty message is skipped too.

One consequence should be checked in the presenter. If its change handling does anything beyond evaluating the current text, such as replacing an error that came from a login attempt, an event with identical text no longer triggers that. I think this is the right behaviour, since the rejected password is still the one in the field. The file's header comment says that user input is forwarded, so it should mention the exception.

A test should attach the listener with a mocked presenter and check that the first event is always forwarded. After that, setting "secret" over "secret" should produce no call, while an appended character, a deletion and the replacement of "secret" by "sacred" should each produce exactly one. For the error, it should check that a new message replaces the old one and that an empty message still clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows the password step of account login for an email passed in through the fragment arguments
- * and forwards user input to a presenter. onCreate builds the presenter from that email and the
+ * and forwards user input to a presenter, leaving out repeated text events that do not alter the
+ * password. onCreate builds the presenter from that email and the
  * app scheme id, onCreateView binds the views and then runs presenter.init, and the listeners are
  * attached once the view state is restored. The presenter calls back through the View methods to
  * set the hint, errors and forgot-password visibility, and to open the recover-password screen
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +73,37 @@
 
         // Password Input Value change listener
         passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
+            // Restored text is already in the field when this listener is attached, so the first
+            // event is always forwarded and only later ones are compared.
+            private var hasForwardedChange = false
+
+            // The range about to be replaced, kept only between the two callbacks and only when
+            // the replacement has the same length. Any other length is a change for certain.
+            private var replacedText: String? = null
+
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                replacedText = if (hasForwardedChange && count == after) {
+                    s.substring(start, start + count)
+                } else {
+                    null
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val previousText = replacedText
+                replacedText = null
+                // Setting the same text again also ends up here, and there is nothing new for the
+                // presenter to handle then.
+                if (previousText != null && TextUtils.regionMatches(s, start, previousText, 0, count)) {
+                    return
+                }
+
                 // Only the change event is forwarded; the presenter reads the text back through
                 // getPasswordInputValue.
+                hasForwardedChange = true
                 presenter.passwordInputValueChanged()
             }
 
@@ -106,6 +130,13 @@
     }
 
     override fun showErrorOnPasswordInputField(errorMessage: String) {
+        // This can run on every keystroke, so a message that is already displayed is not set again.
+        // The layout reports null when it displays no error, which counts as an empty message.
+        val displayedError = passwordTextInput.error?.toString().orEmpty()
+        if (passwordTextInput.isErrorEnabled && displayedError == errorMessage) {
+            return
+        }
+
         // The error state is enabled before the message is set, so the layout has room to show it.
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
